The mall "necessary" card renders a cell for every non-empty recommendation area it receives, with no upper bound. When the backend sends a long list, the card grows very tall and pushes the rest of the feed down. Screens that host this card have no way to say "show at most N areas". We need an optional cap on the number of rendered areas, set per holder. Recycled holders must shed surplus cells as they do today. The current behaviour of showing every area must stay the default, so existing screens look exactly as before.

Today setInfo walks item.mAreaList and skips any entry that is null or has an empty getBabyRecommendDetailDTOList(). Every other entry gets a ParentNecessaryItemView. The cell is either reused from tagLayout at position index or inflated from layout_parent_mall_necessary_cell and appended. After the loop, any children at or beyond index are removed from the end backwards. The loop's only bound is list.size(), so the number of cells equals the number of non-empty areas, however many there are. Nothing in the holder lets the hosting adapter limit that.

The natural place for a limit is the loop itself, because index already counts rendered areas rather than list positions. If I stop the loop once index reaches the cap, the skipped entries are handled correctly for free. Empty areas never advance index, so they never use up the cap. The trimming block after the loop already removes every child at position index and beyond. A holder that showed more cells in an earlier bind therefore shrinks to the cap without any new code. That is why I put a break at the top of the loop body instead of trimming the list before the loop. Pre-filtering would duplicate the emptiness test, or cut the list by raw position and count skipped entries against the cap.

For the option itself I add a field, maxAreaCount, plus a public setter and getter on the holder. I also add a public constant NO_AREA_LIMIT with the value 0. Both adapters construct the holder with a view and an AliAnalytics and then call setInfo with the item, page name and page param. Changing the constructor or setInfo signatures would force changes there. A setter keeps every existing call compiling and behaving as now, because the field starts at NO_AREA_LIMIT. The cap is a property of where the card is shown, not of the item, so it belongs on the holder and not in NewParentMallNecessaryItem. The setter normalises any value of zero or below to NO_AREA_LIMIT, so a negative number cannot be mistaken for a real cap. The loop guard tests maxAreaCount > 0 && index >= maxAreaCount. With the default, the first operand is false and the loop runs exactly as before.

Holders are recycled, so the cap persists across binds. It takes effect on the next setInfo call and does not rebuild cells on its own. An adapter should set it once, right after constructing the holder. The setter's comment says so.

The isFirstArea flag is untouched. It still goes true only to the first rendered cell, and a cap of 1 means that single cell is the first one. The empty-list early return still clears tagLayout regardless of the cap. The file header claims one cell per recommendation area, which becomes false once a cap exists. I reword it to say one cell per non-empty area, up to the optional cap, with no cap by default.

Take a list of four non-empty areas A, B, C, D on a fresh holder. Today that gives four cells. With the default it still gives four, and with setMaxAreaCount(2) the loop renders A and B and breaks at i = 2 because index is 2. Now a recycled holder that has four cells from an earlier bind gets the same list with a cap of 2. childCount is 4 and index ends at 2, so the trimming loop removes child 3 and then child 2, leaving two cells. Today it would keep all four.

With skipped entries, take a list of an empty area, then A, B, C, and a cap of 2. Position 0 is skipped without touching index. A lands in slot 0 with isFirstArea true and B in slot 1. At i = 3 index is 2, so the loop breaks and C is not shown. Today A, B and C would all render. A cap larger than the number of non-empty areas changes nothing.

A test should pin down four things. The default renders every non-empty area. A positive cap limits the child count of tagLayout to the cap, and empty areas do not count against it. Rebinding a holder that previously showed more cells trims it down to the cap. Passing zero or a negative value to the setter restores unlimited rendering, and the getter then reports NO_AREA_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Binds a mall "necessary" card: a main title, an optional subtitle and one cell view per
- * recommendation area. setInfo reuses the cell views already in tagLayout. It inflates extra cells
+ * non-empty recommendation area, up to an optional cap set through setMaxAreaCount (no cap by
+ * default). setInfo reuses the cell views already in tagLayout. It inflates extra cells
  * only when there are more areas than cells, and removes surplus cells afterwards, so a recycled
  * holder is not rebuilt from scratch. Each cell receives the page name, the page param and the
  * analytics instance held here.
@@ -28,6 +29,10 @@
     private TextView mainTitleView;
     private TextView subtitleView;
     private LinearLayout tagLayout;
+    /** Cap value meaning every non-empty area gets a cell. */
+    public static final int NO_AREA_LIMIT = 0;
+    // Upper bound on rendered areas; NO_AREA_LIMIT keeps the unbounded behaviour.
+    private int maxAreaCount = NO_AREA_LIMIT;
 
     public ParentMallNecessaryHolder(View itemView, AliAnalytics analytics) {
         super(itemView);
@@ -38,6 +43,20 @@
         mainTitleView = (TextView) findViewById(R.id.parent_necessary_main_title);
         subtitleView = (TextView) findViewById(R.id.parent_necessary_subtitle);
         tagLayout = (LinearLayout) findViewById(R.id.parent_necessary_tag_ll);
+    }
+
+    /**
+     * Caps how many non-empty areas setInfo renders. Empty areas are skipped and never count
+     * against the cap. Values of zero or below mean no cap. The holder is recycled, so the cap
+     * stays in force for later binds and takes effect on the next setInfo call; set it once,
+     * right after constructing the holder.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        this.maxAreaCount = maxAreaCount > 0 ? maxAreaCount : NO_AREA_LIMIT;
+    }
+
+    public int getMaxAreaCount() {
+        return maxAreaCount;
     }
 
     public void setInfo(NewParentMallNecessaryItem item, String pageName, String pageParam) {
@@ -65,6 +84,11 @@
         int index = 0;
         boolean isFirstArea = true;
         for (int i = 0; i < list.size(); i++) {
+            // Stop once the cap is reached; the trimming below drops any cells left over from a
+            // previous bind.
+            if (maxAreaCount > 0 && index >= maxAreaCount) {
+                break;
+            }
             PtMallBabySubRecommend recommend = list.get(i);
             if (recommend == null || recommend.getBabyRecommendDetailDTOList() == null
                     || recommend.getBabyRecommendDetailDTOList().isEmpty()) {
